The result-card tests leave several promised behaviours unchecked. Setup registers an https browser "so the activity card's link can be opened", yet no test opens a card's link. Download broadcasts are only ever sent for the ad's own package, so nothing shows that another app's download leaves the ad's button and toasts alone. Opening the app after install is checked only with autoActive on, never that it stays closed without it. I want these cases covered through the real views, as the existing tests are, so that a regression in link handling, package filtering or the autoActive gate fails a test.

The file builds the real result page from a stored layout and reaches each card's row through `row()`, which lays the list out at 8000 pixels and picks the child at the adapter position of a model class. Three tests use this. The first reads the bottom card's title and dislikes the activity card. The second follows a download's start toast and its progress on the ad button. The third checks that an ad with autoActive opens its app after errorCode 4 and not on progress.

Setup does more than these tests need. It adds an activity `com.android.browser.Browser` with an `ACTION_VIEW` filter for the https scheme, and its comment says this is so the activity card's link can be opened. No test clicks a card to open anything, though. The layout gives the activity card the link `https://example.com/sale`, and the section's module gives `https://example.com/more`. Both links sit in the stored answer, and the page probably opens them with a view intent that the registered browser resolves. Nothing checks that a tap reaches the right address, so a swapped or dropped url would go unnoticed.

I plan two new tests for this. Each builds the result list, drains whatever the page started while loading, taps the card's row, idles the main looper, and then expects the next started activity to carry the card's url as its data string. For the activity card I also check that the row is still in the adapter, because opening a link is not a dislike and must not remove the card. The dislike test already shows the other path, where `tv_ad_log` leads to -1. I tap the row view itself. That is probably where the adapter binds a card's click, and it follows the file's habit of calling `performClick` on real views and not calling listeners directly. I compare only the data string, not the action or component. The intent may be explicit or implicit, and the url is the part the layout decides.

The download tests have a similar gap. `download(int)` always puts `com.example.game` into the intent, so every broadcast the tests send matches the ad. The receiver and the button binding probably compare the broadcast's package with the ad's package, but nothing proves it. If that filter broke, any download on the phone could rewrite the ad's button or raise a start toast that names "Game". I give `download` an overload that takes the package name. The existing `download(int)` delegates to it with the ad's package, so the current calls send exactly what they send now.

The new test taps the ad button as the second test does and idles. It then records the button's text, its enabled state and `ShadowToast.shownToastCount()`. Next it sends a start broadcast (errorCode 1, status 1) and a progress broadcast (errorCode 5, progress 42) for `com.example.other`. After idling, it expects the same text, the same enabled state and the same toast count. Today the only way to send `com.example.game` is the single helper. With the change, `download("com.example.other", 5)` with progress 42 should leave the button as the tap left it. The same progress sent through `download(5)` afterwards should turn it into "42%", as the second test already expects. I add that second half so the test cannot pass just because the receiver was never wired up. If nothing reacted to any broadcast, the final "42%" check would fail.

I count toasts rather than reading the latest toast text. Earlier steps of the clean may already have shown a toast, so "no toast" cannot mean a null latest toast. An unchanged count states the claim directly.

The third gap is the autoActive gate. The third test stores an edited layout with `"parameters":{"autoActive":true}` and expects the game's launcher after errorCode 4. The setup layout has no parameters, so its ad should not open the app after install. The page should honour the server's choice, not open every installed ad. I add a test that keeps the setup layout, taps the ad, drains the starts the tap caused (the market landing link probably starts one), sends errorCode 4, idles for a second as the third test does, and expects no started activity.

This test needs two things the third test does inline: the reset of `AdInstallTracker.instance` and the launcher component for `com.example.game`. The reset matters here even more. A tracker left from the autoActive test would hold that test's application. Any start it made would then miss the current shadow, and the new test would pass without proving anything. The launcher matters too. Without a resolvable launcher, "nothing started" could simply mean the app had nothing to open, not that the gate held. So I move both steps into helpers, `resetTracker()` and `addLauncher()`, and the third test calls them. It still resets before storing its layout, and still compares the started component with the returned `game`. Its comment about storing "after the tracker reset and before the activity is built" stays true.

The drain loop, an empty `while` over `getNextStartedActivity()`, moves into `drainStartedActivities()` as well. Four tests now need it: the two link tests, the third test and the new autoActive test. The third test keeps its comment that the drain leaves only the broadcasts' starts, and its checks are unchanged. The link checks go through `assertOpened(url)`. It fails with a message when nothing was started and otherwise compares the data string. This keeps a missing start from surfacing as a bare NullPointerException, as it would in the third test's `getNextStartedActivity().getComponent()`. I leave that line as it is, so its check does not change.

Some comments become false or incomplete. The header comment describes three checks, and the class javadoc lists three behaviours. Both should name the link openings, the filtering by package and the autoActive gate. `forgetLayout` says its clearing protects "the one the third test stores". With more tests that position no longer names anything, so I call it the autoActive test instead.

Several edge cases need care. The bottom card is the sign that `resultList()` waits for, but after 100 idles the list is returned whether or not it has appeared. The activity card could in principle come after it, but `row()` lays out every row within 8000 pixels, as the dislike test already relies on. The other-package test only sends broadcasts after the tap, because the second test shows the tap is what starts following the download. Sending them before the tap would test a different state. For the no-autoActive test I send only errorCode 4 and not progress first. Progress not opening the app is already pinned by the third test, and one broadcast keeps the meaning of "nothing started" clear.

The helpers touch no production code. They only gather what the tests already do, so the three existing tests keep every assertion they have. No check is loosened: each old assertion stays word for word, and the new tests add only expectations. The imports already cover everything used, including `Field`, `TimeUnit`, `ComponentName` and the JUnit asserts, so none need to be added.

@@ -1,8 +1,10 @@
 /*
  * Builds the result page from a stored layout and checks three cards through the real views. The
- * first is the section's bottom card; the second is an activity card dismissed via the bound
- * feedback service; the third is a local ad whose download broadcasts show on its button and whose
- * app opens after install. Setup stores the layout and adds an https browser; teardown clears the
+ * first is the section's bottom card, whose module link opens in the browser; the second is an
+ * activity card that opens its link and is dismissed via the bound feedback service; the third is a
+ * local ad whose download broadcasts show on its button, whose button ignores broadcasts for other
+ * packages, and whose app opens after install only when the layout asks for it with autoActive.
+ * Setup stores the layout and adds an https browser; teardown clears the
  * loader's layout so each test starts from what it stored. Each test plants a file, runs the clean
  * to the result list, waits for the list to fill, then lays out every row to reach a card's view
  * by its model class.
@@ -57,7 +59,8 @@
 
 /**
  * The result page from a layout stored as a server answer leaves it: a section's bottom
- * card, an activity card the person dislikes, and a local ad whose download is followed.
+ * card and an activity card that open their links, an activity card the person dislikes, and a
+ * local ad whose download is followed for its own package only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultCardsTest {
@@ -93,8 +96,8 @@
 
     @After
     public void forgetLayout() {
-        // Clearing keeps an edited layout, like the one the third test stores, from being shadowed
-        // by one kept from an earlier test.
+        // Clearing keeps an edited layout, like the one the autoActive test stores, from being
+        // shadowed by one kept from an earlier test.
         AdListLoader.clearLayoutCache();
     }
 
@@ -124,6 +127,27 @@
     }
 
     @Test
+    public void theBottomCardOpensItsModuleLinkInTheBrowser() throws Exception {
+        ListView list = resultList();
+        // Only the tap's start should be left for the check below.
+        drainStartedActivities();
+        row(list, BottomCard.class).performClick();
+        ShadowLooper.idleMainLooper();
+        assertOpened("https://example.com/more");
+    }
+
+    @Test
+    public void anActivityCardOpensItsLinkAndStays() throws Exception {
+        ListView list = resultList();
+        drainStartedActivities();
+        row(list, ActivityCard.class).performClick();
+        ShadowLooper.idleMainLooper();
+        assertOpened("https://example.com/sale");
+        // Opening the link is not a dislike, so the card keeps its row.
+        assertFalse(position((ResultAdapter) list.getAdapter(), ActivityCard.class) < 0);
+    }
+
+    @Test
     public void aDownloadStartedFromAnAdUpdatesItsButton() throws Exception {
         ListView list = resultList();
         row(list, AdModel.class).findViewById(R.id.ad_button).performClick();
@@ -143,17 +167,35 @@
     }
 
     @Test
+    public void downloadBroadcastsForAnotherPackageLeaveTheAdButtonAlone() throws Exception {
+        ListView list = resultList();
+        row(list, AdModel.class).findViewById(R.id.ad_button).performClick();
+        ShadowLooper.idleMainLooper();
+        Button before = row(list, AdModel.class).findViewById(R.id.ad_button);
+        String text = before.getText().toString();
+        boolean enabled = before.isEnabled();
+        int toasts = ShadowToast.shownToastCount();
+
+        // A start and a progress for some other app's download: neither names this ad.
+        app.sendBroadcast(download("com.example.other", 1).putExtra("status", 1));
+        app.sendBroadcast(download("com.example.other", 5).putExtra("progress", 42));
+        ShadowLooper.idleMainLooper();
+        Button after = row(list, AdModel.class).findViewById(R.id.ad_button);
+        assertEquals(text, after.getText().toString());
+        assertEquals(enabled, after.isEnabled());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The ad's own package still gets through, so the silence above is the filter at work.
+        app.sendBroadcast(download(5).putExtra("progress", 42));
+        ShadowLooper.idleMainLooper();
+        Button own = row(list, AdModel.class).findViewById(R.id.ad_button);
+        assertEquals("42%", own.getText().toString());
+    }
+
+    @Test
     public void anAdThatOpensItsAppOpensItAfterTheInstallNotDuringTheDownload() throws Exception {
-        // A tracker an earlier test made opens apps from that test's application.
-        Field tracker = AdInstallTracker.class.getDeclaredField("instance");
-        tracker.setAccessible(true);
-        tracker.set(null, null);
-        // A launcher activity for the ad's package, so opening the app resolves to this component.
-        ComponentName game = new ComponentName("com.example.game", "com.example.game.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(game);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(game, launcher);
+        resetTracker();
+        ComponentName game = addLauncher();
         // The same layout with autoActive on for the local entry, stored after the tracker reset
         // and before the activity is built.
         app.getSharedPreferences("data_config", 0).edit().putString("layout_data",
@@ -162,8 +204,7 @@
         row(list, AdModel.class).findViewById(R.id.ad_button).performClick();
         // Drains every activity the click started, so the later checks see only starts caused by
         // the broadcasts.
-        while (shadowOf((android.app.Application) app).getNextStartedActivity() != null) {
-        }
+        drainStartedActivities();
 
         app.sendBroadcast(download(5).putExtra("progress", 42));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -175,11 +216,32 @@
         assertEquals(game, shadowOf((android.app.Application) app).getNextStartedActivity().getComponent());
     }
 
+    @Test
+    public void anAdWithoutAutoActiveLeavesItsAppClosedAfterTheInstall() throws Exception {
+        // Without the reset, a tracker from the autoActive test could open the app from that
+        // test's application, where this test would never see it.
+        resetTracker();
+        // The launcher makes the app openable, so nothing started means the layout held it back.
+        addLauncher();
+        ListView list = resultList();
+        row(list, AdModel.class).findViewById(R.id.ad_button).performClick();
+        drainStartedActivities();
+
+        // The setup layout has no parameters, so the install must not open the game.
+        app.sendBroadcast(download(4));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf((android.app.Application) app).getNextStartedActivity());
+    }
+
     private Intent download(int code) {
-        // An explicit broadcast to the receiver class for the ad's package; callers add status or
+        return download("com.example.game", code);
+    }
+
+    private Intent download(String packageName, int code) {
+        // An explicit broadcast to the receiver class for the given package; callers add status or
         // progress extras.
         return new Intent(app, DownloadInstallReceiver.class)
-                .putExtra("packageName", "com.example.game").putExtra("errorCode", code);
+                .putExtra("packageName", packageName).putExtra("errorCode", code);
     }
 
     private static ListView resultList() throws Exception {
@@ -221,4 +283,34 @@
         }
         return -1;
     }
+
+    /** Forgets the tracker an earlier test made, since it opens apps from that test's application. */
+    private static void resetTracker() throws Exception {
+        Field tracker = AdInstallTracker.class.getDeclaredField("instance");
+        tracker.setAccessible(true);
+        tracker.set(null, null);
+    }
+
+    /** A launcher activity for the ad's package, so opening the app resolves to this component. */
+    private ComponentName addLauncher() {
+        ComponentName game = new ComponentName("com.example.game", "com.example.game.Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(game);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(game, launcher);
+        return game;
+    }
+
+    /** Drops every start recorded so far, so later checks see only what comes after. */
+    private void drainStartedActivities() {
+        while (shadowOf((android.app.Application) app).getNextStartedActivity() != null) {
+        }
+    }
+
+    /** The next started activity is a view of the given url. */
+    private void assertOpened(String url) {
+        Intent opened = shadowOf((android.app.Application) app).getNextStartedActivity();
+        assertNotNull("nothing was opened for " + url, opened);
+        assertEquals(url, opened.getDataString());
+    }
 }
